The list handling in PastProductListActivity is harder to follow than its behaviour requires. The same adapter is reached through a mixture of `!!` and `?.` within one function, the list view is a nullable property although it is only needed while the list is being set up, and the end-of-list and empty-view code nests or repeats branches. Please simplify this so that each nullable reference is resolved once and each decision is expressed once. The items shown, the footer at the end, the empty view and the public members must all stay as they are.

The weakness here is readability, not a wrong result. In `updateBookList`, the branch for an empty page starts with `adapter!!.itemCount`, so from that point the adapter cannot be null. The following lines nevertheless go back to `adapter?.getItems()` and `adapter?.notifyItemRemoved(futPosition)`, and later return to `adapter!!`. A reader has to ask at each call whether a null adapter is still a supported case, and it is not.

The cause is that `adapter` is a mutable nullable property, so Kotlin cannot smart-cast it and every access needs its own operator. Reading it once into a local `listAdapter` with a single `!!` settles the question for the rest of the function. I could declare the property as `lateinit` instead, but `adapter` can be read from outside the class, and `updateEmptyState` deliberately treats a null adapter as an empty list. Keeping the property's type avoids disturbing either of those.

The non-empty page is the simple case, so it returns straight after `adapter?.addAllItems(results)`, and the end-of-list handling loses one level of nesting. I leave the `?.` on that call alone. Today a non-empty page with a null adapter is silently ignored, while an empty page with a null adapter throws a `NullPointerException`. Moving the `!!` above the branch would make both cases throw, and a refactor should not introduce that difference.

Inside the footer check, `getItems()` is called once to read the last item and again to remove it. One local `items` covers both calls, and I declare it inside the position check so that a list with fewer than two items still never asks for it. I considered leaving an existing footer in place instead of removing it and adding a new one. That would be shorter, but it would drop the removal notification and keep the old bean, and something attached to the adapter may probably depend on being notified. I also keep `remove(lastItem!!)` rather than switching to removal by index, because the two can differ if the bean defines its own equality.

Take 20 books followed by an empty page. Under the present lines `futPosition` is 19, the item there is a book, nothing is removed, and a footer brings the count to 21. A second empty page gives `futPosition` 20, finds the footer, removes it and adds a new one, so the count is 21 again. Under the new lines `lastPosition` takes the same values, 19 and then 20, and the counts are the same. For an empty adapter the position is -1 in both versions, the check is skipped, and the `itemCount != 0` condition prevents a footer from being added.

`updateEmptyState` assigns the same two visibilities in two mirrored branches, so the pairing has to be kept consistent by hand. Computing `isEmpty` once and deriving both values from it states the rule directly. The expression `(adapter?.itemCount ?: 0) == 0` is true for a null adapter and for a count of 0, exactly as the current condition is. With a count of 21 it is false, so `emptyView` becomes `GONE` and `swipeRefresh` becomes `VISIBLE`, as they do now. The order of the two assignments also stays the same.

The `listView` property is assigned from `getAdmireListView()` and then unwrapped twice during setup, so a local variable is enough. Placing the `!!` on the getter call means that a missing list view still fails before any decoration is added. The property is private, so no other class can be reading it directly.

The new lines leave the function signatures alone, so the search screen that opens this activity through `start` is unaffected. A test should pin down the counts for 20 books followed by one and then two empty pages, an empty first page that shows the empty view and adds no footer, and a single book followed by an empty page, which gives two items. It should also check that a later non-empty page is appended without adding another footer.

@@ -47,7 +47,6 @@
      */
     var adapter : BookSearchListAdapter? = null
         private set
-    private var listView : AdmireListView? = null
     private var categoryId : String? = null
     private var searchKey : String? = null
     /**
@@ -87,8 +86,8 @@
         // Pull-to-refresh stays off. Only the load-more callback drives requests.
         binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOptListener(this);
-        listView = binding.swipeRefresh.getAdmireListView();
-        listView!!.addItemDecoration(
+        val listView : AdmireListView = binding.swipeRefresh.getAdmireListView()!!;
+        listView.addItemDecoration(
             BaseRecyclerView.ColorDividerDecoration(
                 this,
                 0.5f
@@ -97,7 +96,7 @@
                 .setFlags(BaseRecyclerView.left)
         )
         adapter = BookSearchListAdapter(this);
-        listView!!.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // Making this stub visible in updateEmptyState inflates it, and this listener then fills
         // in the not-found hint on the inflated view.
         binding.emptyView.setOnInflateListener { stub, view -> bindContactService(stub, view) }
@@ -131,25 +130,26 @@
     fun updateBookList(results : ArrayList<OnlineBookBean>?) {
         if (results != null && results.size > 0) {
             adapter?.addAllItems(results)
-        } else {
-            // Remove footer item
-            val itemCount = adapter!!.itemCount
-            val futPosition = itemCount -1
-            // With futPosition > 0, the footer is only looked for when at least two items exist.
-            if (futPosition > 0) {
-                val lastItem = adapter?.getItems()?.get(futPosition)
-                if (BookSearchListAdapter.footTag == lastItem?.id) {
-                     adapter?.getItems()?.remove(lastItem!!);
-                    adapter?.notifyItemRemoved(futPosition);
-                }
+            return
+        }
+        val listAdapter = adapter!!
+        // Remove footer item
+        val lastPosition = listAdapter.itemCount - 1
+        // With lastPosition > 0, the footer is only looked for when at least two items exist.
+        if (lastPosition > 0) {
+            val items = listAdapter.getItems()
+            val lastItem = items?.get(lastPosition)
+            if (BookSearchListAdapter.footTag == lastItem?.id) {
+                items?.remove(lastItem!!);
+                listAdapter.notifyItemRemoved(lastPosition);
             }
-            // No footer is added to an empty list, so updateEmptyState can still show the empty
-            // view when the first page returns nothing.
-            if (adapter!!.itemCount != 0) {
-                val footItem = OnlineBookBean()
-                footItem.id = BookSearchListAdapter.footTag;
-                adapter!!.addItem(footItem);
-            }
+        }
+        // No footer is added to an empty list, so updateEmptyState can still show the empty
+        // view when the first page returns nothing.
+        if (listAdapter.itemCount != 0) {
+            val footItem = OnlineBookBean()
+            footItem.id = BookSearchListAdapter.footTag;
+            listAdapter.addItem(footItem);
         }
     }
 
@@ -157,13 +157,9 @@
      * A null adapter counts as empty, so the empty view is shown.
      */
     fun updateEmptyState() {
-        if (adapter == null || adapter!!.itemCount == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.swipeRefresh.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-        }
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
